The warnings logged when a fetched config lacks its session replay, privacy or sampling section say only what is missing. Extend each text to say what happens to the active config, including the sampling values that stay, because the three outcomes differ and integrators cannot tell them apart.

updateConfigWithRemoteConfig logs three warnings that all follow the pattern "Missing … in remote config" and stop there. The consequences are not alike. Without a session replay config the method returns, and nothing changes. Without a privacy config the new SessionReplayConfig is built with null privacy. Without a sampling config the old sampling values stay. Someone reading the log would easily assume that a missing section always means the current one is kept, and for privacy that is wrong.

I keep the existing wording as the start of each message and append the outcome, so a log search for the old phrase still matches. For privacy I choose between two texts by looking at oldConfig.privacyConfig, since losing an active privacy config is different from never having had one. For sampling I append captureEnabled and sampleRate from oldConfig, because those are the values that remain in force. Naming configSource in the messages is tempting, but other callers use updateConfigWithRemoteConfig directly and may not set it first, so the label could be wrong.

Take an old config that has a privacy config and SamplingConfig(true, 0.5), and a remote session replay config with neither section. Today the log says "Missing privacy config in remote config" and "Missing sampling config in remote config". Afterwards the first message ends with "current privacy config is removed", and the second ends with "keeping current sampling config (captureEnabled: true, sampleRate: 0.5)". If the old sampling config is itself null, both values print as null, which is accurate.

Only the message texts change: the early return, the null privacy and the retained sampling config stay as they are, and each case still logs one warning. A test should pin down the four texts, including both privacy variants, and check that the resulting config matches what each one claims. Any existing test that compares a whole warning string would need its expectation extended.

@@ -80,7 +80,9 @@
     ) {
         // Returning here skips both the config change and the handler call.
         val sessionReplayConfig = remoteConfig.sessionReplayConfig ?: run {
-            sessionReplayLogger.logWarning { "Missing session replay config in remote config" }
+            sessionReplayLogger.logWarning {
+                "Missing session replay config in remote config, keeping current config"
+            }
             return
         }
         val oldConfig = this.sessionReplayConfig
@@ -90,7 +92,13 @@
         // A missing privacy config is not carried over from the old config, so the new config ends
         // up with null privacy.
         if (newPrivacyConfig == null) {
-            sessionReplayLogger.logWarning { "Missing privacy config in remote config" }
+            sessionReplayLogger.logWarning {
+                if (oldConfig.privacyConfig != null) {
+                    "Missing privacy config in remote config, current privacy config is removed"
+                } else {
+                    "Missing privacy config in remote config, privacy config stays unset"
+                }
+            }
             newPrivacyConfig = null
         }
 
@@ -109,7 +117,11 @@
                 )
         } else {
             // The old sampling config stays as it was.
-            sessionReplayLogger.logWarning { "Missing sampling config in remote config" }
+            sessionReplayLogger.logWarning {
+                "Missing sampling config in remote config, keeping current sampling config " +
+                    "(captureEnabled: ${oldConfig.samplingConfig?.captureEnabled}, " +
+                    "sampleRate: ${oldConfig.samplingConfig?.sampleRate})"
+            }
         }
         this.sessionReplayConfig = SessionReplayConfig(newPrivacyConfig, updatedSamplingConfig)
 
